Loading a question's details is a one-shot affair. If the request fails on the network, the page shows one toast and then stays blank for good. In a composite question, one failed subquestion request keeps the whole page waiting forever. An unusable reply is worse: when the content has no Title, the question is still treated as loaded and an engine opens with empty fields. A reply without a mainque array crashes outright.

Failed or unusable replies should be fetched again automatically, a limited number of times, separately for each question or subquestion. The user should be told only once those attempts are used up.

Today `questionHandler` receives message 1. It either calls `loadQuestion(qid, 1)` or, once `isHasLoadDetail()` is true, shows the engine fragment. `loadQuestion` stores the mode in `loadMode` and builds a fresh `QuestionResponseListener` that copies that mode. It then hands the request the single shared `QuestionErrorListener`, which was created once when the fragment was built. That shared listener has no idea which qid or mode failed. All it can do is dismiss the loading indicator and, if the fragment is attached and visible, show `R.string.network_error`. Nothing re-sends the request and nothing sends message 1 again, so the page stays empty until it is recreated.

For composite questions the result is worse. The mode-1 reply fills the subquestion that shares the parent qid and fires a mode-2 request for every other subquestion. The handler then refuses to show anything while any subquestion still has null statistics. If one of those mode-2 requests fails, its subquestion never gets statistics. Every later message 1 returns early, and the whole composite page is stuck because one request was lost.

The reply path has its own gaps. `fillQuestion` writes statistics before it checks whether `ContentParser.parse` produced a Title. When the Title is missing it shows "获取试题失败，请重新加载。" and returns, but the subquestion already has a non-null statistics string. The handler therefore counts it as filled. In the struct-1 branch, `onResponse` calls `setHasLoadDetail(true)` no matter what `fillQuestion` did, so an engine opens on a question whose title, stem and options were never set. Separately, `jsonArray.optJSONObject(0)` throws a NullPointerException when the reply has no mainque array. Only JSONException is caught around it.

What I want is a retry budget per request. A network failure, a reply without a usable first mainque entry, and a reply whose content cannot be parsed should all count as a failed attempt for that qid. The same request is sent again after a short delay. After a fixed number of failures the page gives up and tells the user once.

To retry the right thing, each request's listeners must remember what they asked for. Reading `loadMode` or the field at failure time is wrong, because every `loadQuestion` call overwrites them. A composite question fires several mode-2 requests in a row, so by the time an error arrives the field describes the last request, not the failed one. So `QuestionErrorListener` gets a constructor taking qid and mode and is created per request, like `responseListener` already is. `QuestionResponseListener` also receives the qid it asked for. It is an inner class of this fragment, and the only construction is inside `loadQuestion`, so changing its constructor is safe. I keep its `mode = loadMode` field as it is, since that copy is already correct per request.

The retry goes through the handler as a new message 2, with the qid in `obj` and the mode in `arg1`, sent with `sendMessageDelayed`. Reusing message 1 looks tempting, but it only ever issues mode 1. For a composite question that would re-request every subquestion, including ones already filled. After any mode-2 reply, `hasLoadDetail` is already true, so message 1 would not load anything at all. A separate message lets a single subquestion be fetched again on its own. The handler also gives me a natural place to drop stale retries and, in `onDestroyView`, to cancel them all with `removeMessages(2)`. Calling `loadQuestion` straight from the listener would leave no delay and no way to cancel.

`fillQuestion` now returns whether the reply was usable. The statistics assignment moves to the end, after every field from the content map has been set. That keeps the handler's null-statistics test meaning "filled successfully" and not just "a reply arrived". For struct 1 the effect is that a failed parse leaves the question unmarked and schedules a retry, in place of opening an engine on empty data. The toast text for a bad reply stays the same, but it now appears only when the retries are exhausted. It is also shown under the same attached-and-visible guard the network toast already used, so a hidden page no longer raises it.

In the composite mode-1 branch, if the subquestion sharing the parent qid cannot be filled, I schedule that qid as a mode-2 retry and do not repeat mode 1. Repeating mode 1 would re-issue the requests for all the other subquestions, which are already in flight. A mode-2 reply matches by the qid in the reply and then marks the question loaded, so the parent's own subquestion is filled exactly as the others are. When there is only one subquestion, the existing `num == 1` completion is skipped on failure, and the later successful mode-2 reply does the marking. A mode-2 reply that fills nothing, because no qid matches or the content is bad, now counts as a failure for the requested qid. Before, it marked the question loaded and sent message 1 anyway.

The budget is a `Map<String, Integer>` keyed by qid, with `MAX_LOAD_ATTEMPTS` at 3 and a 2000 ms delay. Each failure increments the count. While the count is below 3 the request is rescheduled, so a qid is requested at most three times in all. On the third failure the entry is removed and the matching toast is shown: the network error for a transport failure, the load-failure text for an unusable reply. A successful fill also removes the entry. Because the entry is removed when loading gives up, a later message 1, for example from a recreated view, starts again with a full budget.

Lifetime matters because retries are delayed. Message 2 is ignored when the fragment is no longer added, when its view is gone, or when there is no question. A mode-1 retry is also ignored once details are loaded. `onDestroyView` removes pending message-2 retries and clears the counts, since `onCreateView` sends message 1 again and restarts the cycle. A request still in flight when the view is destroyed may schedule a retry afterwards, but the `getView() == null` check drops it.

Some things deliberately stay as they are. Error code 20004 still opens the login dialog without a retry, because repeating the request would not change the answer. Other non-zero codes are still ignored, as the `onResponse` comment says. A JSONException still only shows `R.string.unknown_json`. Volley probably delivers both listeners on the main thread, which is also the handler's looper, so the map needs no synchronisation.

Take a struct-1 question whose reply has a content string without Title. Today the user sees the toast, `hasLoadDetail` becomes true, and an engine fragment for its enginemode opens with unset fields. With the new lines, nothing is shown. The same qid is requested again after 2000 ms, and if the third reply is still unusable the toast appears once with no engine. A second case is a composite question with three subquestions where the mode-2 request for the second one times out. Today the error listener shows the network toast, the second subquestion keeps null statistics, and the page never leaves the header. With the new lines that qid is fetched again in mode 2 two seconds later. Once it arrives, its statistics are set, message 1 passes the filled check, and `SubQuestionFragment` is shown.

A test should pin down a few things. A network error for one qid triggers exactly two further requests and then one network toast. A successful reply after one failure resets the count. A composite parent fill failure produces a mode-2 request for the parent qid and no repeated mode-1 requests for the other subquestions. A mode-2 reply for an unknown qid does not mark the question loaded. Destroying the view removes pending retries, and a reply without mainque no longer throws.

@@ -80,14 +80,31 @@
      * request.
      */
     private QuestionResponseListener responseListener;
-    private QuestionErrorListener errorListener = new QuestionErrorListener();
+    /**
+     * Like responseListener, replaced by every call to loadQuestion; it remembers the qid and mode
+     * of its own request so a failure can be retried.
+     */
+    private QuestionErrorListener errorListener;
+
+    /**
+     * A request for one qid is sent at most this many times in total before the page gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // 重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Failed attempts per qid, so each subquestion of a composite question has its own budget.
+     * An entry is removed when that qid is filled, when loading gives up, or when the view is
+     * destroyed.
+     */
+    private final Map<String, Integer> loadAttempts = new HashMap<String, Integer>();
 
     private TextView curQuestionText, compositeTitleText;
 
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * fragment. Message 1 is the single entry point that either starts loading or shows the
-     * question.
+     * fragment. Message 1 is the entry point that either starts loading or shows the question;
+     * message 2 sends one failed request again, with the qid in obj and the mode in arg1.
      */
     private Handler questionHandler = new Handler() {
         @Override
@@ -107,9 +124,9 @@
                 }
                 if (question.isHasLoadDetail()) {
                     // Composite question (struct 2): a subquestion whose statistics is still null
-                    // counts as unfilled. fillQuestion always stores a non-null string there,
-                    // because optString returns an empty string for a missing key. So this waits
-                    // until every per-subquestion response has arrived.
+                    // counts as unfilled. fillQuestion stores a non-null string there only when a
+                    // reply was usable, because optString returns an empty string for a missing
+                    // key. So this waits until every subquestion is filled, retries included.
                     if (question.getStruct() == 2) {
                         boolean hasUnloaded = false;
                         for (int i = 0; i < question.getSubquestionList().size(); i++) {
@@ -135,6 +152,17 @@
                     // again.
                     loadQuestion(question.getQid(), 1);
                 }
+            } else if (msg.what == 2) {
+                // Delayed retry of one failed request. It is dropped once the page is gone or its
+                // view destroyed (onCreateView restarts with message 1), or when a mode-1 retry
+                // finds the details already loaded.
+                if (!isAdded() || getView() == null || question == null) {
+                    return;
+                }
+                if (msg.arg1 == 1 && question.isHasLoadDetail()) {
+                    return;
+                }
+                loadQuestion((String) msg.obj, msg.arg1);
             }
         }
     };
@@ -165,9 +193,11 @@
         p.put("videosource", "aly");
         p.put("type", activity.type);
         p.put("market", App.channel);
-        // The listener keeps the fragment's question object as it is now, and its own copy of
-        // loadMode from field initialisation.
-        responseListener = new QuestionResponseListener(question);
+        // The listener keeps the fragment's question object as it is now, the qid asked for, and
+        // its own copy of loadMode from field initialisation. The error listener keeps the same
+        // qid and mode, so a failure is retried for exactly this request.
+        responseListener = new QuestionResponseListener(question, qid);
+        errorListener = new QuestionErrorListener(qid, mode);
         HttpUtils.request(context, pageName, App.baseUrl + "/question/loadQuestion",
                 "【考点练习】获取试题", p, responseListener, errorListener);
     }
@@ -184,14 +214,21 @@
          */
         private final int mode = loadMode;
 
-        public QuestionResponseListener(QuestionNew question) {
+        // qid sent with the request, used to retry it when the reply cannot be used.
+        private final String qid;
+
+        public QuestionResponseListener(QuestionNew question, String qid) {
             this.question = question;
+            this.qid = qid;
         }
 
         /**
          * 给试题详细信息赋值
+         *
+         * Returns false when the content has no Title; statistics is then left untouched, so a
+         * subquestion still counts as unfilled.
          */
-        private void fillQuestion(JSONObject firstQuestion, QuestionNew question) {
+        private boolean fillQuestion(JSONObject firstQuestion, QuestionNew question) {
             // Copies scalar fields from the first element of mainque. optInt and optDouble give 0
             // for missing keys, so a missing enginemode falls through to the unknown-engine branch
             // when shown.
@@ -201,7 +238,6 @@
             question.setFenzhi(firstQuestion.optDouble("fenzhi"));
             question.setNotecontent(firstQuestion.optString("notecontent") == null ? "" : firstQuestion.optString("notecontent"));
             question.setQuetypename(firstQuestion.optString("quetypename") == null ? "" : firstQuestion.optString("quetypename"));
-            question.setStatistics(firstQuestion.optString("statistics") == null ? "" : firstQuestion.optString("statistics"));
 
             try {
                 JSONArray zhishidianJSONArray = firstQuestion.optJSONArray("zhishidian");
@@ -239,12 +275,11 @@
                 ex.printStackTrace();
             }
 
-            // The content string is parsed into a map; without a Title the toast is shown and none
-            // of the fields below are set.
+            // The content string is parsed into a map; without a Title the reply counts as failed
+            // and none of the fields below are set. The caller decides whether to retry.
             Map<String, Object> content = ContentParser.parse(firstQuestion.optString("content"));// 这里把title解开
             if (content == null || content.get("Title") == null) {
-                Toast.makeText(activity, "获取试题失败，请重新加载。", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // Concatenating with "" turns a missing key into the text "null" rather than a null
             // reference.
@@ -259,6 +294,10 @@
             question.setOption(content.get("Option") + "");
             question.setOptionIDs(content.get("OptionID") + "");
             question.setOptionList(content.get("OptionList") + "");
+            // Written last: the handler treats null statistics as not yet filled, so it only
+            // becomes non-null once the whole reply was usable.
+            question.setStatistics(firstQuestion.optString("statistics") == null ? "" : firstQuestion.optString("statistics"));
+            return true;
         }
 
 
@@ -275,12 +314,21 @@
                 json.optString("errmsg");
                 if (err == 0) {
                     JSONArray jsonArray = json.optJSONArray("mainque");
-                    JSONObject firstQuestion = jsonArray.optJSONObject(0);
+                    JSONObject firstQuestion = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                    // A reply without a usable first mainque entry counts as a failed request.
+                    if (firstQuestion == null) {
+                        scheduleRetry(qid, mode, true);
+                        return;
+                    }
                     // The struct tested here comes from the outer fragment's current question, not
                     // the listener's copy.
                     if (mode == 1) {
                         if (QuestionFragment.this.question.getStruct() == 1) {
-                            fillQuestion(firstQuestion, QuestionFragment.this.question);
+                            if (!fillQuestion(firstQuestion, QuestionFragment.this.question)) {
+                                scheduleRetry(qid, 1, true);
+                                return;
+                            }
+                            loadAttempts.remove(qid);
                             question.setHasLoadDetail(true);
                             questionHandler.obtainMessage(1).sendToTarget();
                         } else {
@@ -289,32 +337,46 @@
                             // counts subquestions: with exactly one there is nothing else to wait
                             // for, so loading finishes here.
                             int num = 0;
+                            boolean parentFilled = true;
                             for (QuestionNew subquestion : QuestionFragment.this.question.getSubquestionList()) {
                                 num += 1;
                                 if (subquestion.getQid().equals(QuestionFragment.this.question.getQid())) {
-                                    fillQuestion(firstQuestion, subquestion);
+                                    if (!fillQuestion(firstQuestion, subquestion)) {
+                                        parentFilled = false;
+                                    }
                                 } else {
                                     QuestionFragment.this.loadQuestion(
                                             subquestion.getQid(), 2);
                                 }
                             }
-                            // With more than one subquestion, completion is signalled by the
-                            // mode-2 replies below instead.
-                            if (num == 1) {
+                            loadAttempts.remove(qid);
+                            // An unfilled parent subquestion is fetched again alone in mode 2, so
+                            // the other subquestions are not requested twice. With more than one
+                            // subquestion, completion is signalled by the mode-2 replies below.
+                            if (!parentFilled) {
+                                scheduleRetry(qid, 2, true);
+                            } else if (num == 1) {
                                 question.setHasLoadDetail(true);
                                 questionHandler.obtainMessage(1).sendToTarget();
                             }
                         }
                     } else {
-                        // Matches the reply to a subquestion by qid. Each mode-2 reply marks the
-                        // question loaded and sends message 1, and the handler's statistics check
-                        // keeps it waiting until the last subquestion is filled.
+                        // Matches the reply to a subquestion by qid. Each usable mode-2 reply marks
+                        // the question loaded and sends message 1, and the handler's statistics
+                        // check keeps it waiting until the last subquestion is filled. A reply that
+                        // fills nothing is retried for the requested qid.
+                        boolean filled = false;
                         for (QuestionNew subquestion : QuestionFragment.this.question.getSubquestionList()) {
                             if (subquestion.getQid().equals(
                                     firstQuestion.optString("qid"))) {
-                                fillQuestion(firstQuestion, subquestion);
+                                filled = fillQuestion(firstQuestion, subquestion) || filled;
                             }
                         }
+                        if (!filled) {
+                            scheduleRetry(qid, 2, true);
+                            return;
+                        }
+                        loadAttempts.remove(qid);
                         question.setHasLoadDetail(true);
                         questionHandler.obtainMessage(1).sendToTarget();
                     }
@@ -340,16 +402,47 @@
     }
 
     /**
-     * Dismisses the loading indicator whatever the fragment state, but shows the network toast
-     * only while the fragment is attached and visible.
+     * Dismisses the loading indicator whatever the fragment state, then counts the failure against
+     * its request's qid. The network toast appears only once the attempts are used up and the
+     * fragment is attached and visible.
      */
     class QuestionErrorListener implements Response.ErrorListener {
+        private final String qid;
+        private final int mode;
+
+        public QuestionErrorListener(String qid, int mode) {
+            this.qid = qid;
+            this.mode = mode;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             dismissLoading();
-            if (!isAdded() || isRemoving() || isDetached() || isHidden()) {
-                return;
-            }
+            scheduleRetry(qid, mode, false);
+        }
+    }
+
+    /**
+     * Counts a failed request for qid and, while fewer than MAX_LOAD_ATTEMPTS failures are
+     * recorded, sends it again after RETRY_DELAY_MILLIS through message 2. Otherwise it gives up:
+     * an unusable reply shows the load failure text, a network failure the network error.
+     */
+    private void scheduleRetry(String qid, int mode, boolean badReply) {
+        Integer failed = loadAttempts.get(qid);
+        int attempts = (failed == null ? 0 : failed) + 1;
+        loadAttempts.put(qid, attempts);
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            questionHandler.sendMessageDelayed(questionHandler.obtainMessage(2, mode, 0, qid),
+                    RETRY_DELAY_MILLIS);
+            return;
+        }
+        loadAttempts.remove(qid);
+        if (!isAdded() || isRemoving() || isDetached() || isHidden()) {
+            return;
+        }
+        if (badReply) {
+            Toast.makeText(activity, "获取试题失败，请重新加载。", Toast.LENGTH_SHORT).show();
+        } else {
             showToast(R.string.network_error);
         }
     }
@@ -439,6 +532,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pending retries belong to this view; onCreateView starts the cycle again with message 1.
+        questionHandler.removeMessages(2);
+        loadAttempts.clear();
         super.onDestroyView();
     }
 
